Following a vehicle on the live map is unreliable. Each refresh moves the tracked marker to whichever vehicle of the same line is nearest to its last position. When two vehicles of that line pass each other, for example running in opposite directions, the marker can jump to the other one and then keep following it. When the chosen run reaches its last stop, the marker jumps to some other run of the line.

The tracked marker should stay with the run the user picked for as long as that run is under way. Once the run has finished, it should stay where it was last shown.

Today `update` recomputes every vehicle and then chooses where the tracked location goes next. It scans the fresh vehicles for those whose `trip.name` equals the tracked location's name. It keeps the one with the smallest planar `distance` to the snapshot `tracked`. The only identity the tracked location carries is its line name and its coordinates, so "the vehicle I am following" really means "the closest vehicle of that line right now".

That rule breaks in two ordinary situations. Say vehicles are spread along a line's route, and two runs in opposite directions meet. Suppose the tracked one was last reported at latitude 100, longitude 0. Ten seconds later its own position is latitude 130, and the oncoming run of the same line is at latitude 110. The distances are 30 and 10, so the current loop picks the oncoming vehicle. The marker then rides off in the wrong direction.

The second situation is the end of a run. `positions` yields no vehicle for a trip outside its stop times. So once the followed run has passed its last stop, the loop picks the nearest remaining vehicle of the line, wherever it is. That may be a run just leaving the far terminus. Both cases come from the same cause: the controller never remembers which trip it is following.

So I want the controller to remember the trip behind the tracked location. I will keep it in a new field next to `location` and prefer that trip's vehicle on every update. Only when no trip is known yet does the old nearest-of-the-line rule still apply. That happens when `setLocation` was given a location while no vehicle of its line was running, or before the first computation. In that case the trip of the vehicle found that way is adopted, and from then on the run is followed. When the known trip is no longer running, `moved` is null. The existing guard in the UI runnable then leaves `location` alone and does not call the listener. The marker therefore stays where it was last reported, which is the wanted outcome.

How does `setLocation` learn the trip? Its callers pass a `Location`. The overlay holds a selected `Vehicle` and registers itself as the location listener, so the location it hands over is probably made by `Vehicle.toLocation()`. That means its name and coordinates match one of the current vehicles exactly. Searching the current `vehicles` for the nearest vehicle of the same name finds that vehicle at distance 0. If the vector was swapped between the overlay's draw and the user's choice, it finds the same run's new position, which is close by. So the old nearest loop becomes a small static helper. Both `setLocation` and the fallback in `update` use it, rather than duplicating the loop.

A second helper returns the vehicle of a given trip, or null. I considered comparing trips by identity with `v.trip == followed`. But `Kernel.getTrips()` is called afresh on each update, and it may build new trip objects each time. I would still have to check that. Comparing contents is safe either way. The same `name`, and `Arrays.equals` on `stations` and on `minutes`, identify one run. `Arrays.equals` has overloads for every primitive and object array, so this does not depend on the exact element types of those fields. `java.util.Arrays` becomes a new import. Because `positions` stops at the first matching hop, each trip yields at most one vehicle, so the first match is the only one.

Threading needs care. `update` runs on the timer thread, or on the caller's thread the first time. `setLocation` and the runnable run on the UI thread. The tracked location and its trip are now two fields that must agree. I make both volatile. Writers set the trip first and the location second. `update` reads the location first and the trip second. If the snapshot sees a new location, the volatile write order guarantees it also sees that choice's trip, or an even newer one.

If the trip is newer, the location has been replaced in the meantime. The existing identity check `location == tracked` in the runnable then rejects the move. The runnable itself writes `trackedTrip = moved.trip` before `location = moved.toLocation()`, following the same order. It runs on the UI thread like `setLocation`, so those two writers never interleave. When the trip was already known, this write stores a content-equal trip, which is harmless.

Clearing works as before. `setLocation(null)` sets the trip to null and then the location to null. The next update sees a null snapshot, looks for nothing, and leaves `moved` null. The existing comment in `update` about the empty vector trick no longer applies. The new code branches on `tracked != null` explicitly, so I replace that comment rather than leave it wrong.

I also put the fresh vector in a local before publishing it to the `vehicles` field. That way the search in `update` provably runs over exactly the vector just computed, not whatever a later swap might leave in the field.

What stays the same: `visible()` still filters by category and `locationName`, and the redraw loop over `listeners` is untouched. `getLocation` still returns the tracked location. Every public signature keeps its shape, so `setLocation`, `setLocationListener`, `setLocationName` and `setLocationId` behave as callers expect. The only observable difference for callers is which vehicle the location listener is told about, and the fact that it is no longer told anything once the followed run has ended. The file's header comment says the tracked location moves "to the nearest vehicle of the same line". That becomes false, so I reword it.

There are edge cases. Two vehicles of one line can sit at exactly the same coordinates at the moment of choice, for instance both dwelling at a shared stop. The nearest helper keeps the first with the smallest distance because it uses a strict less-than, so one of them is taken. The choice is genuinely ambiguous there, and either is reasonable.

A trip that runs again the next day at the same minutes compares equal, so the marker would pick it up again after midnight if the screen is still tracking. I accept that, because it is the same scheduled run.

If `setLocation` is called before the first computation, `vehicles` is empty. The trip stays unknown, and the first update falls back to the nearest rule and adopts that trip.

A test should pin down the crossing case. Build two trips of the same name running in opposite directions between the same two stops, and set the location to one of them at an early minute. With a listener set and then `update` at a minute past their meeting, the listener should receive the original trip's position, not the oncoming one. A second case should run `update` after the followed trip's last stop while another trip of the line is still running. The listener should not be called, and `getLocation` should still return the last reported location. Both checks need `AppContextHolder.activity` to run the posted block. The existing test harness probably handles that, but it still has to be checked. A pure check of `sameTrip` on two separately built trips with equal arrays needs no activity at all.

@@ -2,8 +2,8 @@
  * Process-wide singleton that computes vehicle positions from the offline plan's trips by
  * interpolating between stops at the current minute of the day. startUpdates computes once right
  * away and then repeatedly on a daemon Timer thread. Each update swaps in a new vehicle vector,
- * moves the tracked location to the nearest vehicle of the same line, and redraws every registered
- * MapListener's map on the UI thread. Overlays read the latest vehicles through visible(), which
+ * moves the tracked location along with the vehicle of the trip it follows, and redraws every
+ * registered MapListener's map on the UI thread. Overlays read the latest vehicles through visible(), which
  * applies the category settings and the chosen line name.
  */
 package de.talnolor.android.map;
@@ -13,6 +13,7 @@
 import de.talnolor.b.StationHandle;
 import de.talnolor.main.Location;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,7 +65,13 @@
 	 */
 	private volatile Vector<Vehicle> vehicles = new Vector<Vehicle>();
 	Timer timer;
-	private Location location;
+	/**
+	 * the tracked vehicle; volatile, like trackedTrip, as the timer thread reads both. Writers set
+	 * trackedTrip first and location second, and update reads them in the reverse order.
+	 */
+	private volatile Location location;
+	/** the trip whose vehicle the tracked location follows, null while not known */
+	private volatile Kernel.Trip trackedTrip;
 	private LocationListener locationListener;
 	private String locationName;
 	private int locationId = -1;
@@ -127,18 +134,23 @@
 	void update(double minute) {
 		// Runs on the timer thread, or on the caller's thread for the first run; only the block
 		// posted below touches views.
-		vehicles = positions(Kernel.getTrips(), minute);
+		final Vector<Vehicle> current = positions(Kernel.getTrips(), minute);
+		vehicles = current;
 		// Snapshot of the tracked location, compared by identity on the UI thread to detect a
-		// replacement made in the meantime.
+		// replacement made in the meantime. The trip is read after it, so it never belongs to an
+		// older choice than the location; a newer one fails the identity check.
 		final Location tracked = location;
+		final Kernel.Trip followed = trackedTrip;
 		Vehicle next = null;
-		// With nothing tracked the loop runs over an empty vector, so tracked is never
-		// dereferenced while null.
-		for (Vehicle v : tracked == null ? new Vector<Vehicle>() : vehicles) {
-			// the same line's vehicle nearest to where the tracked one was
-			if (v.trip.name.equals(tracked.getName()) && (next == null
-					|| distance(v, tracked) < distance(next, tracked))) {
-				next = v;
+		if (tracked != null) {
+			if (followed != null) {
+				// The followed trip's own vehicle, or none once the trip no longer runs at this
+				// minute, which leaves the marker where it was last reported.
+				next = vehicleOf(current, followed);
+			} else {
+				// No trip known yet: the same line's vehicle nearest to where the tracked one
+				// was, whose trip is then followed from here on.
+				next = nearest(current, tracked);
 			}
 		}
 		// Copied to a final local so the UI runnable can capture it.
@@ -151,6 +163,9 @@
 					// Skips the move when the tracked location was replaced or cleared since the
 					// snapshot, so a newer choice is not overwritten by a stale nearest vehicle.
 					if (moved != null && locationListener != null && location == tracked) {
+						// Written before the location, so a snapshot that sees the new location
+						// sees this trip too.
+						trackedTrip = moved.trip;
 						// A fresh object each time; it becomes the next update's snapshot.
 						location = moved.toLocation();
 						locationListener.onLocationChanged(location);
@@ -170,6 +185,38 @@
 		// Planar distance in the stored coordinate units; it only ranks candidates, so the scale
 		// does not matter.
 		return Math.hypot(v.latitude - l.getLatitude(), v.longitude - l.getLongitude());
+	}
+
+	/** the vehicle of the trip among the vehicles, null when the trip is not running */
+	private static Vehicle vehicleOf(Vector<Vehicle> vehicles, Kernel.Trip trip) {
+		for (Vehicle v : vehicles) {
+			if (sameTrip(v.trip, trip)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** the vehicle of the location's line nearest to it, null when none of that line runs */
+	private static Vehicle nearest(Vector<Vehicle> vehicles, Location location) {
+		Vehicle next = null;
+		for (Vehicle v : vehicles) {
+			if (v.trip.name.equals(location.getName()) && (next == null
+					|| distance(v, location) < distance(next, location))) {
+				next = v;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Whether two trips are the same run: the same object, or the same line calling at the same
+	 * stations at the same minutes. Compares contents so that a trip is still recognised if the
+	 * plan hands out fresh trip objects on each call.
+	 */
+	static boolean sameTrip(Kernel.Trip a, Kernel.Trip b) {
+		return a == b || (a.name.equals(b.name) && Arrays.equals(a.stations, b.stations)
+				&& Arrays.equals(a.minutes, b.minutes));
 	}
 
 	/**
@@ -229,7 +276,13 @@
 
 	public void setLocation(Location location) {
 		// A non-null location is followed by later updates while a listener is set; null stops the
-		// following.
+		// following. The trip followed is the one whose vehicle is nearest the location among
+		// those of its line, which is the chosen vehicle itself when the location came from one.
+		// Without any such vehicle the trip stays unknown, and the next update that finds one of
+		// the line picks it.
+		Vehicle chosen = location == null ? null : nearest(vehicles, location);
+		// Written before the location; see update.
+		this.trackedTrip = chosen == null ? null : chosen.trip;
 		this.location = location;
 	}
 
